Each pay button on the recharge screen places a new createPayOrder request on every tap, even while an earlier order for the same package is still being created or paid. A quick double tap therefore creates two orders. With WeChat it can start the WeChat hand-off twice. With Alipay it can open two payment sheets, and the payOrderId returned to the caller may belong to a different order than the one that was paid. Only one order should be in progress at a time. The buttons should work again once that attempt fails or ends without payment.

Both pay listeners check only that payId is set before calling confirmDataThread or getAlipay. Those methods build a fresh createPayOrder request and send it straight away. Nothing records that a request is already in flight. Every tap between the first tap and the reply produces another order on the server.

The effect differs by channel. In confirmDataThread, every successful reply overwrites payOrderId, calls WeChatUtils.wxPay, sets a RESULT_OK intent and calls finish. Two quick taps give two replies. The second one launches WeChat again and replaces the result intent with the second order's id, even though the activity is already finishing. In getAlipay, every successful reply starts its own thread running payV2, so two Alipay flows can run one after the other. payOrderId holds whichever reply arrived last. When mHandler sees status 9000 from the first payment, it can return the id of the second, unpaid order to the caller.

The fix is one pending-order flag in the activity. I place the check at the top of confirmDataThread and getAlipay rather than in the two listeners. That covers both entry points in the methods that actually send the request, and the listeners keep their current payId guard and toast untouched. When the flag is set, the method returns without sending anything. Otherwise it sets the flag and continues as today.

The harder part is clearing the flag on every path that does not end the screen. In the WeChat callback, the success path already ends in finish, so I return right after it. Any other outcome falls through and clears the flag: a non-"0" resultCode, or a blank resultContent. onFailure clears it before ProgressDialog.colse. In the Alipay callback, the path that starts the pay thread returns, and the other outcomes clear the flag. The payment is not over when the thread starts. The flag therefore stays set until mHandler gets the result. It stays set on "9000", because that branch finishes the activity. It is cleared in the else branch that shows "支付失败", because that branch keeps the screen open for another try.

I considered disabling wechatPayTV and aliPayTV instead. That would mean enabling views again from several callbacks and would change how the buttons look. It would also leave the methods themselves unguarded if anything else calls them. A plain boolean keeps the look of the screen unchanged and is cheap to check. Everything here runs on the main thread: the click listeners, the request callbacks (which already show toasts and call finish, so they probably run on the main thread), and mHandler. So the flag needs no synchronisation.

Take two quick taps on the WeChat button with one package selected. Today two createPayOrder requests go out. If both succeed, wxPay runs twice and the caller receives the second payOrderId. With the flag, the second tap returns at once and a single order is created. Now take one Alipay tap where the user cancels the Alipay sheet. The status is not "9000", so the failure toast appears as before. The flag is cleared, and the next tap places a new order, just as a retry works today.

Some edge cases remain. If the reply cannot be parsed, or payV2 throws, the flag stays set and the buttons stop responding. Both cases already fail badly today, and I do not change them here. The "9000" branch and the WeChat success branch never clear the flag. That is intended, because both finish the activity. The findRechargeList path is unrelated and keeps its own handling.

A test in the recharge tests should pin that a second order call on the same activity, made before any reply, sends no second request. It should also check that after onFailure, a non-"0" reply, or an Alipay status other than "9000", the next call sends a request again.

@@ -74,6 +74,11 @@
      * holds the id of the latest order.
      */
     private String payOrderId;
+    /**
+     * Set when an order request is sent and cleared when that attempt fails or ends unpaid; while it
+     * is set, no further order is placed.
+     */
+    private boolean orderPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +282,11 @@
      * @param productId
      */
     private void confirmDataThread(String productId) {
+        // A tap while an earlier order is still being created or paid places no second order.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("funCode", "createPayOrder");
         jsonObject.put("officeId", CacheProcess.getCacheValueInSharedPreferences(this, "companyId"));
@@ -328,12 +338,16 @@
                                 intent.putExtra("payOrderId", payOrderId);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
+                                return;
                             }
                         }
+                        // No WeChat hand-off took place, so the buttons may place a new order.
+                        orderPending = false;
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        orderPending = false;
                         ProgressDialog.colse();
                     }
                 }
@@ -346,6 +360,11 @@
      * @param productId
      */
     private void getAlipay(String productId) {
+        // A tap while an earlier order is still being created or paid places no second order.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("funCode", "createPayOrder");
         jsonObject.put("amount", "512");
@@ -392,12 +411,17 @@
                                 };
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                                // The order stays pending until mHandler receives the Alipay
+                                // result.
+                                return;
                             }
                         }
+                        orderPending = false;
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        orderPending = false;
                         ProgressDialog.colse();
                     }
                 }
@@ -428,6 +452,7 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
+                        orderPending = false;
                         Toast.makeText(VoucherCenterActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
